The fun facts screen builds its two lists from forty hand-written calls: twenty that add fact texts, then twenty that add background images. Nothing ties a text to its image except their matching position in two separate runs of calls, so reordering, adding or dropping one fact can quietly pair texts with the wrong pictures. The screen also writes the "n / total" counter label in its setup, apart from the method that shows a fact. Each text should be declared next to its image in one place, and the counter should be refreshed whenever a fact is shown. What the user sees must not change.

Today onCreate makes twenty QuizTextHelper.addFunFactText calls with R.string.fact1 through R.string.fact20, then twenty factImages.add calls with R.drawable.factbackground1 through factbackground20. A comment warns that entry k of facts belongs with entry k of factImages. The pairing exists only because two parallel blocks happen to be written in the same order. The shuffle below depends on that: it swaps the same positions in both lists and notes that both lists must be the same size. A maintainer who adds a twenty-first fact to only one block, or reorders one block, breaks the pairing without any error, or makes the facts swaps index past the end.

I want the pairing written down once, row by row. I will add a private static table, FACT_PAIRS, where each row holds a string id and its drawable id. onCreate then walks the rows in order, passing pair[0] to addFunFactText and adding pair[1] to factImages. A text cannot be declared without its image, and the two lists always end up the same length. The table is private, so no other class gains a name to depend on. The public facts and factImages fields keep their raw ArrayList types and their contents.

I considered two parallel int arrays instead of one table of rows. That would shorten the code, but it keeps the same weakness: two sequences that only agree by position. I also considered reading the texts from a string array resource, since the click listener already looks facts up in R.array.facts. But the images would still need their own list, and I cannot be sure that array holds exactly these twenty entries in this order. The table keeps the existing ids and the existing helper call. Because the raw factImages list takes Object, the int in pair[1] autoboxes to Integer, which is what showFact's (int) cast and the shuffle's (Integer) cast expect.

Building the lists is now interleaved: one text, then one image, instead of all texts followed by all images. That only matters if addFunFactText touches factImages, and it probably only appends to the list it is given. Both lists hold the same entries in the same order once the loop ends. The shuffle runs unchanged on identical input. For example, before the shuffle, position 6 holds the fact7 text and factbackground7, just as it does now.

The second duplication is the counter label. onCreate sets counterText to (index + 1) + " / " + facts.size() before calling showFact. The click listener builds the same string before it calls showFact after moving left or right. I will move that line into showFact, after the two get calls, so the label is refreshed wherever a fact is shown. Placing it after the gets means an index outside 0 to 19 still throws IndexOutOfBoundsException before anything is written. The line in onCreate goes away, along with its comment that index is still 0 there. The comment before showFact now says that the first label also comes from that call.

Here is what the user sees. At startup index is 0 and facts.size() is 20. The old code writes "1 / 20" in onCreate. The new code writes "1 / 20" inside showFact, and the first image and text are chosen from the shuffled lists as before. After a press on the right button, the listener sets index to 1, writes "2 / 20", and calls showFact. showFact now writes "2 / 20" again. That repeat is harmless, and the listener's own line can be dropped later.

The local Random random in onCreate stays as it is, and so do the shuffle, the ad setup and the listener wiring. The showFact Javadoc is updated to mention the label. The remaining comments about the shuffle and the index bounds stay true.

A test should pin down what the current suite already leans on. After onCreate, the counter reads "1 / 20", facts and factImages each hold twenty entries, and the fact7 text still sits at the same position as factbackground7 after the shuffle. That last check is the one the table is meant to guarantee. Another useful check: after stepping right and then left, the label matches index + 1, and the image and text at that index still belong to the same row of the table.

@@ -53,6 +53,22 @@
      */
     public final int maxHints = 20;
     public static final int initialValue = 0;
+    /**
+     * Each row pairs a fact text with its background image: string id first, drawable id second.
+     * onCreate fills facts and factImages from these rows in order.
+     */
+    private static final int[][] FACT_PAIRS = {
+            {R.string.fact1, R.drawable.factbackground1}, {R.string.fact2, R.drawable.factbackground2},
+            {R.string.fact3, R.drawable.factbackground3}, {R.string.fact4, R.drawable.factbackground4},
+            {R.string.fact5, R.drawable.factbackground5}, {R.string.fact6, R.drawable.factbackground6},
+            {R.string.fact7, R.drawable.factbackground7}, {R.string.fact8, R.drawable.factbackground8},
+            {R.string.fact9, R.drawable.factbackground9}, {R.string.fact10, R.drawable.factbackground10},
+            {R.string.fact11, R.drawable.factbackground11}, {R.string.fact12, R.drawable.factbackground12},
+            {R.string.fact13, R.drawable.factbackground13}, {R.string.fact14, R.drawable.factbackground14},
+            {R.string.fact15, R.drawable.factbackground15}, {R.string.fact16, R.drawable.factbackground16},
+            {R.string.fact17, R.drawable.factbackground17}, {R.string.fact18, R.drawable.factbackground18},
+            {R.string.fact19, R.drawable.factbackground19}, {R.string.fact20, R.drawable.factbackground20}
+    };
     /**
      * Position in facts and factImages that showFact displays; it must stay from 0 to size minus
      * 1, since both get calls use it directly.
@@ -112,49 +128,12 @@
         facts = new ArrayList<String>();
         factImages = new ArrayList<Integer>();
 
-        // The order of these twenty calls matches the order of the twenty images below: entry k of
-        // facts goes with entry k of factImages, and the shuffle keeps that pairing.
-        QuizTextHelper.addFunFactText(this, R.string.fact1, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact2, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact3, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact4, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact5, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact6, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact7, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact8, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact9, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact10, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact11, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact12, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact13, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact14, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact15, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact16, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact17, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact18, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact19, facts);
-        QuizTextHelper.addFunFactText(this, R.string.fact20, facts);
-
-        factImages.add(R.drawable.factbackground1);
-        factImages.add(R.drawable.factbackground2);
-        factImages.add(R.drawable.factbackground3);
-        factImages.add(R.drawable.factbackground4);
-        factImages.add(R.drawable.factbackground5);
-        factImages.add(R.drawable.factbackground6);
-        factImages.add(R.drawable.factbackground7);
-        factImages.add(R.drawable.factbackground8);
-        factImages.add(R.drawable.factbackground9);
-        factImages.add(R.drawable.factbackground10);
-        factImages.add(R.drawable.factbackground11);
-        factImages.add(R.drawable.factbackground12);
-        factImages.add(R.drawable.factbackground13);
-        factImages.add(R.drawable.factbackground14);
-        factImages.add(R.drawable.factbackground15);
-        factImages.add(R.drawable.factbackground16);
-        factImages.add(R.drawable.factbackground17);
-        factImages.add(R.drawable.factbackground18);
-        factImages.add(R.drawable.factbackground19);
-        factImages.add(R.drawable.factbackground20);
+        // Each row of FACT_PAIRS adds one text and its image, so entry k of facts goes with entry k
+        // of factImages, and the shuffle keeps that pairing.
+        for (int[] pair : FACT_PAIRS) {
+            QuizTextHelper.addFunFactText(this, pair[0], facts);
+            factImages.add(pair[1]);
+        }
 
         // Shuffle images and facts with the same swaps so the pairs stay together
         Random rand = ThreadLocalRandom.current();
@@ -172,11 +151,10 @@
             facts.set(i, element);
         }
 
-        // index is still 0 here, so with twenty facts the label starts as 1 / 20.
-        counterText.setText((index +1) + " / " + facts.size());
         Random random = new Random();
 
-        // Runs after the shuffle so the first pair shown comes from the shuffled order.
+        // Runs after the shuffle so the first pair shown comes from the shuffled order; index is
+        // still 0 here, so with twenty facts the label starts as 1 / 20.
         showFact();
 
         // One listener class serves all four views, each given a distinct code from 0 to 3.
@@ -219,11 +197,13 @@
 
     /**
      * The int cast unboxes the stored Integer id. An index outside 0 to 19 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before the counter label changes. Otherwise the label is set to
+     * index + 1 over the number of facts.
      */
     public final void showFact(){
         imageView.setImageResource((int) factImages.get(index));
         factText.setText((String) facts.get(index));
+        counterText.setText((index +1) + " / " + facts.size());
     }
 
     @Override
